When the meetings screen's view is recreated while the fragment is still alive, for example on returning to it from the back stack, it starts again from page one. Every later page and the reading position are lost. If the first request is still running at that moment, page one's resources are listed twice. An empty later page also wipes the highlights. Meetings that have loaded should stay for as long as the fragment lives, with bookmarks up to date and paging continuing where it stopped. Returning should send no new request unless nothing has loaded.

The screen ties its loaded content to the view, although the fragment lives longer than the view. onViewCreated shows the spinner, sets currentPage to FIRST_PAGE, requests that page, and then setupLists builds a new HighlightListAdapter and a new MediaListAdapter. The fragment keeps no other reference to the adapters, so everything they held is gone once a second view exists.

Take a first page of 10 items, a second page of 10 and a totalPages of 4. After both have loaded, the highlights adapter holds 3 items and the resources adapter holds 17. If the view is recreated now, both adapters are empty, currentPage is back to 1, and the response brings back only 3 highlights and 7 resources. The reader has to scroll down again to fetch the second page.

A worse case occurs when the first request is still running while the view is replaced. The disposables are cleared only in onDestroy, so that request survives, and onViewCreated sends a second one without checking isPageLoading. Both responses reach the new adapters. With 10 items, setFeedItems is called twice with the same 3 highlights, but addFeedItems is called twice with the same 7 resources, so the list shows 14. A pending second page has a similar problem, because it can land in the fresh resources adapter before page one does.

The empty branch of showMeetings also throws away loaded content. It makes no distinction between an empty first page and an empty later one. If page 2 arrives with no items, both headers are hidden and clearFeedItems empties the highlights, while the resources from page one stay in their list without a header.

I want the fragment to own the content and each view to display it. The smallest way to do that is to make the two adapters lazy properties of the fragment and attach them to whichever lists the current view has. They already contain the items in order, and they already know how to apply a bookmark change. Creating them lazily also keeps the first use of appSharedPrefs in setupLists, where it is today.

The alternative is to keep a separate list of FeedItem objects in the fragment and refill new adapters from it. That needs a second copy of the bookmark matching, because a toggled item has to be found and replaced in the held list too. updateFeedItemBookmark already does that inside each adapter, so a parallel list would only add a way for the two to disagree. Saving the items in the instance state is another option, but many pages of serialized items make a heavy bundle. A recreated activity gets a new fragment and will still begin at page one, which I accept.

The adapters alone do not restore the whole view, because the header and list visibility belong to the old one. I keep hasMeetings, which becomes true with the first non-empty response, and hasResources, which records whether page one had more than the three highlights. showLoadedMeetings turns them into visibility, and it runs both after a response and when a new view meets existing content. The rule for the resources header is the current one: 10 items show it, and 2 items hide it.

In onViewCreated I set up the lists first and then branch on hasMeetings. With content present, nothing is requested. In the 20-item example the lists hold 3 and 17 items immediately, currentPage is still 2, and reaching the bottom asks for page 3. Without content, the spinner is shown and page one is requested, so a first visit behaves as it does now, and a failed or empty first load is retried on the next view.

The check for a running request moves into requestPage, which both the first load and the scroll listener use. If page one is still pending when the new view appears, requestPage returns without sending anything, and the single response fills the attached adapters with 3 highlights and 7 resources. This relies on every request ending in showMeetings or toggleLoadingDialog(false). The existing comment on toggleLoadingDialog describes that behaviour, but the error path of MeetingActions still has to be checked, since a flag left set would now also block a recreated view.

The spinner needs care for the same reason. A new view has to show whatever state the last toggleLoadingDialog call left, so I remember that in isSpinnerShown. When content exists I call toggleAnimation directly with that value. Going through toggleLoadingDialog(false) would clear isPageLoading as well, and a page still in flight could then be requested a second time.

Because the adapters outlive the view, they must let go of it. A RecyclerView registers itself with its adapter, so a retained adapter would keep the old lists in memory. onDestroyView therefore sets both list adapters to null. After that, casting binding.highlightsList.adapter to HighlightListAdapter would throw if a response arrived between two views. This is why every such cast has to give way to the fragment's own properties. The three places that push a bookmark into both adapters then share applyBookmark, which accepts null because toggleBookmarkItemFailed may pass it. A toggle that finishes while no view exists still reaches the retained items.

In showMeetings, an empty response hides the headers and clears the highlights only while nothing has loaded. An empty page 2 now leaves the 3 highlights, the 7 resources and the header as they were. The server's page number is still taken over in that case, so the next scroll to the end asks for page 3 if totalPages allows it. The reading position should need no code of its own: NestedScrollView saves its scroll offset and reapplies it at the first layout, and that works once the content is already attached at that point. Today the lists are empty then, so there is nothing to scroll to.

The cost is freshness. Returning to the screen no longer picks up meetings published in the meantime, nor a bookmark changed on a different screen. I think that is right for a list being read, because the detail screen's result already comes back through onActivityResult, and opening the screen anew should still create a new fragment and load from page one. A time limit on the kept content would be a separate decision.

An existing test already opens this fragment from home and requires its view, and that path still goes through the first load. New tests should recreate the view after two pages and check for 3 and 17 items, no further getMeetings call and a next request for page 3. They should also recreate it while page one is pending and expect 7 resources rather than 14, deliver an empty page 2 and expect the highlights to remain, and deliver a bookmark result between two views and find it applied in the second. A last case should give an empty first page, recreate the view and expect page one to be requested again.

@@ -1,11 +1,12 @@
 /*
  * A fragment that asks MeetingActions for meeting pages and receives them back through
  * showMeetings. Page one is split between the highlights adapter and the resources adapter, and
- * later pages are appended to the resources adapter only. Paging state is held in currentPage,
- * totalPages and isPageLoading: onViewCreated requests page one, the scroll listener requests the
- * next page, and showMeetings or a hidden spinner clears the loading flag. Bookmark toggles go
- * through BookmarksActions, and both their results and items returned from the detail screen are
- * pushed into both adapters.
+ * later pages are appended to the resources adapter only. The adapters and the paging state in
+ * currentPage, totalPages and isPageLoading belong to the fragment, not to its view: a recreated
+ * view shows the pages already loaded, and onViewCreated requests page one only while there are
+ * none. The scroll listener requests the next page, and showMeetings or a hidden spinner clears
+ * the loading flag. Bookmark toggles go through BookmarksActions, and both their results and items
+ * returned from the detail screen are pushed into both adapters.
  */
 package com.jalleto.mdrtmember.ui.meetings
 
@@ -62,9 +63,33 @@
   private var currentPage: Int = FIRST_PAGE
   /**
    * Set before each getMeetings call and cleared by showMeetings or by hiding the spinner, so only
-   * one page request runs at a time.
+   * one page request runs at a time. A view recreated during a request waits for that request.
    */
   private var isPageLoading: Boolean = false
+  /**
+   * Set by the first non-empty response. From then on a recreated view shows what the adapters
+   * hold instead of requesting page one again.
+   */
+  private var hasMeetings: Boolean = false
+  /**
+   * Whether page one had more items than the highlights take, which decides if the resources
+   * header is shown.
+   */
+  private var hasResources: Boolean = false
+  /**
+   * Last state passed to toggleLoadingDialog, so that a recreated view can show the same one.
+   */
+  private var isSpinnerShown: Boolean = false
+  /**
+   * Both adapters live as long as the fragment and keep the loaded pages while there is no view.
+   * Use these rather than the adapters of the lists, which are detached in onDestroyView.
+   */
+  private val highlightsAdapter: HighlightListAdapter by lazy {
+    HighlightListAdapter(appSharedPrefs, this@MeetingsFragment)
+  }
+  private val resourcesAdapter: MediaListAdapter by lazy {
+    MediaListAdapter(appSharedPrefs, this@MeetingsFragment)
+  }
   private val meetingsFragmentArgs: MeetingsFragmentArgs by navArgs()
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,16 +126,29 @@
     // null.
     binding.toolbarTitleText.text = meetingsFragmentArgs.meetingTitle
 
-    toggleLoadingDialog(true)
-
-    // Page state is reset on every view creation, so a recreated view starts again from page one
-    // with fresh adapters.
-    currentPage = FIRST_PAGE
-    isPageLoading = true
-    meetingActions.getMeetings(currentPage)
-
     setupLists()
     setupScrollListener()
+
+    if (hasMeetings) {
+      // The adapters still hold every loaded page, so only the new view has to catch up.
+      showLoadedMeetings()
+      // The spinner is set directly because toggleLoadingDialog(false) would also clear
+      // isPageLoading, and a page request may still be running.
+      binding.componentAnimatedSpinner.toggleAnimation(isSpinnerShown)
+    } else {
+      toggleLoadingDialog(true)
+      requestPage(FIRST_PAGE)
+    }
+  }
+
+  /**
+   * Requests the given page unless another request is still running. A request started under an
+   * earlier view counts too, since its response is delivered to the same adapters.
+   */
+  private fun requestPage(page: Int) {
+    if (isPageLoading) return
+    isPageLoading = true
+    meetingActions.getMeetings(page)
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -121,12 +159,7 @@
         // returned item is applied to both adapters because it may appear in either one.
         1005 -> if (data != null) {
           val updatedFeedItem = data.getSerializableExtra("EXTRA_FEED_ITEM") as FeedItem
-          (binding.highlightsList.adapter as HighlightListAdapter).updateFeedItemBookmark(
-            updatedFeedItem
-          )
-          (binding.allResourcesList.adapter as MediaListAdapter).updateFeedItemBookmark(
-            updatedFeedItem
-          )
+          applyBookmark(updatedFeedItem)
         }
       }
     }
@@ -148,9 +181,8 @@
           val nextPage = currentPage + 1
           // totalPages stays 0 until the first non-empty response arrives, so no extra page is
           // requested before that.
-          if (nextPage <= totalPages && !isPageLoading) {
-            isPageLoading = true
-            meetingActions.getMeetings(nextPage)
+          if (nextPage <= totalPages) {
+            requestPage(nextPage)
           }
         }
       }
@@ -160,13 +192,21 @@
   private fun setupLists() {
     binding.highlightsList.apply {
       layoutManager = LinearLayoutManager(requireContext())
-      adapter =
-        HighlightListAdapter(appSharedPrefs, this@MeetingsFragment)
+      adapter = highlightsAdapter
     }
     binding.allResourcesList.apply {
       layoutManager = LinearLayoutManager(requireContext())
-      adapter = MediaListAdapter(appSharedPrefs, this@MeetingsFragment)
-    }
+      adapter = resourcesAdapter
+    }
+  }
+
+  /**
+   * Sets the visibility that belongs to the loaded pages. It runs after each non-empty response
+   * and again for every view created while pages are held.
+   */
+  private fun showLoadedMeetings() {
+    binding.highlightsList.visibility = View.VISIBLE
+    binding.allResourcesHeader.visibility = if (hasResources) View.VISIBLE else View.GONE
   }
 
   override fun injectComponent(component: AppComponent?) {
@@ -177,42 +217,35 @@
     isPageLoading = false
     // The server's page number replaces the local one, even when the list is empty.
     currentPage = response.pagingMetaData.currentPage
-    if (response.meetingsList?.isNotEmpty() == true) {
-      binding.highlightsList.visibility = View.VISIBLE
-      currentPage = response.pagingMetaData.currentPage
-      totalPages = response.pagingMetaData.totalPages
-      if (currentPage == FIRST_PAGE) {
-        // At most three items become highlights. A 10-item first page gives 3 highlights and 7
-        // resources; a 2-item page gives 2 highlights and no resources.
-        val size = 3.coerceAtMost(response.meetingsList.size)
-        (binding.highlightsList.adapter as HighlightListAdapter).setFeedItems(
-          response.meetingsList.subList(
-            0,
-            size
-          )
-        )
-        // The resources header is shown only when page one has more than three items.
-        if (size < response.meetingsList.size) {
-          (binding.allResourcesList.adapter as MediaListAdapter).addFeedItems(
-            response.meetingsList.subList(
-              size,
-              response.meetingsList.size
-            )
-          )
-          binding.allResourcesHeader.visibility = View.VISIBLE
-        } else {
-          binding.allResourcesHeader.visibility = View.GONE
-        }
-      } else {
-        (binding.allResourcesList.adapter as MediaListAdapter).addFeedItems(response.meetingsList)
+    val meetings = response.meetingsList
+    if (meetings == null || meetings.isEmpty()) {
+      // An empty or null list hides both headers and clears the highlights, but only while nothing
+      // has loaded: an empty later page leaves the earlier pages alone. totalPages is left
+      // unchanged, so paging stays blocked if nothing has loaded yet.
+      if (!hasMeetings) {
+        binding.highlightsHeader.visibility = View.GONE
+        binding.allResourcesHeader.visibility = View.GONE
+        highlightsAdapter.clearFeedItems()
+      }
+      return
+    }
+
+    hasMeetings = true
+    totalPages = response.pagingMetaData.totalPages
+    if (currentPage == FIRST_PAGE) {
+      // At most three items become highlights. A 10-item first page gives 3 highlights and 7
+      // resources; a 2-item page gives 2 highlights and no resources.
+      val size = 3.coerceAtMost(meetings.size)
+      highlightsAdapter.setFeedItems(meetings.subList(0, size))
+      // The resources header is shown only when page one has more than three items.
+      hasResources = size < meetings.size
+      if (hasResources) {
+        resourcesAdapter.addFeedItems(meetings.subList(size, meetings.size))
       }
     } else {
-      // An empty or null list hides both headers and clears the highlights. totalPages is left
-      // unchanged, so paging stays blocked if nothing has loaded yet.
-      binding.highlightsHeader.visibility = View.GONE
-      binding.allResourcesHeader.visibility = View.GONE
-      (binding.highlightsList.adapter as HighlightListAdapter).clearFeedItems()
-    }
+      resourcesAdapter.addFeedItems(meetings)
+    }
+    showLoadedMeetings()
   }
 
   override fun onHighlightBookmarkClicked(feedItem: FeedItem) {
@@ -237,27 +270,39 @@
   }
 
   override fun showBookmarkItemSuccess(response: BookmarkItemResponse) {
-    (binding.highlightsList.adapter as HighlightListAdapter).updateFeedItemBookmark(
-      response.feedItem
-    )
-    (binding.allResourcesList.adapter as MediaListAdapter).updateFeedItemBookmark(
-      response.feedItem
-    )
+    applyBookmark(response.feedItem)
   }
 
   /**
    * On failure, the given item, which may be null, is handed to both adapters just as on success.
    */
   override fun toggleBookmarkItemFailed(feedItem: FeedItem?) {
-    (binding.highlightsList.adapter as HighlightListAdapter).updateFeedItemBookmark(feedItem)
-    (binding.allResourcesList.adapter as MediaListAdapter).updateFeedItemBookmark(feedItem)
+    applyBookmark(feedItem)
+  }
+
+  /**
+   * Hands the item to both adapters, since it may appear in either one. This also works while
+   * there is no view, so the next view shows the current bookmark state.
+   */
+  private fun applyBookmark(feedItem: FeedItem?) {
+    highlightsAdapter.updateFeedItemBookmark(feedItem)
+    resourcesAdapter.updateFeedItemBookmark(feedItem)
   }
 
   override fun toggleLoadingDialog(show: Boolean) {
     // Hiding the spinner also clears the loading flag, so scroll paging is unblocked even when a
     // request ends without reaching showMeetings.
     if (!show) isPageLoading = false
+    isSpinnerShown = show
     binding.componentAnimatedSpinner.toggleAnimation(show)
+  }
+
+  override fun onDestroyView() {
+    // The adapters outlive this view, and an attached list would stay registered with its adapter
+    // and be kept in memory.
+    binding.highlightsList.adapter = null
+    binding.allResourcesList.adapter = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
